The recommendation cards only stop D-pad focus at two fixed positions: left on the first card and right on index 5. A report with four recommendations therefore has no stop on its last card, later lines of cards have none at either end, and a screen with a different number of cards per line cannot use the adapter properly. Let the screen choose how many cards make up a line, with six as the default. Focus should stop at both ends of every line, including a short last line when the list does not load more. Existing callers must keep compiling unchanged.

At the end of bindItem, the adapter sets nextFocusLeftId to the card's own id when i is 0, and nextFocusRightId to the card's own id when i is 5. Pointing a view's next focus at itself makes a D-pad press in that direction stay put. The two constants encode one assumption, namely a single line of exactly six cards. Nothing in the constructor lets a screen say otherwise, although getItemCount returns items.size and so accepts a list of any length.

That assumption breaks in two ways. With four cards, index 3 is the last one, but it fails the i == 5 check, so a press to the right falls through to the platform's focus search, which may jump to some unrelated view. With eight cards laid out six to a line, index 6 starts the second line and index 7 ends it, and neither gets a stop. If a screen shows four per line, the stop at index 5 even lands in the middle of the second line and blocks index 6.

I want the line length to be a constructor parameter, columnCount, with a default of 6. A constructor value suits this better than a mutable property, because changing it after cards are bound would leave old focus ids in place until everything is bound again. ReadReportPageActivity builds the adapter with three arguments, passing null data and false for load more, and the default keeps that call compiling. I add @JvmOverloads so that any Java caller keeps the three-argument constructor as well. Zero would make the remainder fail during binding, and a negative value has no meaning, so a require in the init block rejects both where the mistake is made.

The ends then follow from the remainder. A card starts a line when position % columnCount is 0, and it ends one when the remainder is columnCount - 1. The last card of the list also ends its line, even if the line is short. This assumes that each card takes one column, which I state in the constructor's documentation. Taking the number from the RecyclerView's layout manager instead would tie the adapter to one kind of layout manager, and the focus rule only needs the number.

Load more needs care. If further cards can be appended, the last card at bind time is not really the end, and an insert notification need not bind it again. Its stop would then block the way to the new cards. So the short-line rule applies only when isOpenLoadMore is false. Full lines are unaffected, because their ends do not depend on the list's length. I store the negated flag under its own name, lastCardEndsLine, because the base class may already have a member called isOpenLoadMore.

The right end can now change between binds even at one position, which the old constant never allowed. Suppose four cards are shown and the data is then replaced by six: index 3 was an end and no longer is. A reused holder would keep its self-reference, so bindItem has to undo it. I reset nextFocusRightId to View.NO_ID only when it equals the card's own id, so that a different target set by the layout survives. The left side needs no undo: the view type is probably the position itself, so a holder returns to the same index, and whether that index starts a line is fixed for the adapter's lifetime.

With the default of 6 and four cards, index 3 has no right stop today; under the new rule 3 % 6 is 3, not 5, but 3 equals items.size - 1, so it gets one. With twelve cards, index 6 gains a left stop and index 11 a right stop, while 0 and 5 behave as before. With columnCount at 4 and eight cards, the right stops are at 3 and 7, and index 5 has none.

A test should pin down those three cases, as well as columnCount at 1, where every card is both ends. It should also bind a short list with load more on and find no right stop on the last card, and rebind index 3 after growing from four to six cards to see the stop disappear. One thing still has to be checked: replacing the data must bind the visible cards again, which the base class probably does by notifying a full data change.

@@ -2,7 +2,7 @@
  * Binds each ListVo in a report recommendation row to a card with a cover image, then either a
  * corner mark or pay and free tags, and an optional reward label. BaseNormalAdapter calls
  * getItemLayoutId and bindItem. onViewRecycled cancels the cover's Glide load once a holder leaves
- * the screen.
+ * the screen. The cards at both ends of each line keep D-pad focus from moving past them.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -20,7 +20,27 @@
 import com.brivetor.lib_common.application.AppCommon
 import com.brivetor.lib_common.utils.GlideUtils
 
-class ReadReportRecommendAdapter(context: Context?, datas: List<ListVo>?, isOpenLoadMore: Boolean) : BaseNormalAdapter<ListVo>(context, datas, isOpenLoadMore) {
+/**
+ * @param columnCount number of cards on one line, where each card takes one column. It decides
+ * which cards stop D-pad focus on the left and on the right.
+ */
+class ReadReportRecommendAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<ListVo>?,
+    isOpenLoadMore: Boolean,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseNormalAdapter<ListVo>(context, datas, isOpenLoadMore) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
+
+    // With load more on, cards may still be appended after the last one, so it must not stop focus.
+    private val lastCardEndsLine = !isOpenLoadMore
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +57,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun isLineStart(position: Int): Boolean {
+        return position % columnCount == 0
+    }
+
+    private fun isLineEnd(position: Int): Boolean {
+        if (position % columnCount == columnCount - 1) {
+            return true
+        }
+        return lastCardEndsLine && position == items.size - 1
     }
 
     override fun bindItem(holder: ViewHolder, vo: ListVo?, i: Int) {
@@ -74,13 +105,16 @@
             }
         }
         if (vo == null) holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
-        // Pointing the left focus of the first item and the right focus of index 5 at themselves
-        // keeps D-pad focus from moving past those ends.
-        if (i == 0) {
+        // Pointing the left focus of a line's first card and the right focus of its last card at
+        // themselves keeps D-pad focus from moving past those ends.
+        if (isLineStart(i)) {
             holder.itemView.nextFocusLeftId = holder.itemView.id
         }
-        if (i == 5) {
+        if (isLineEnd(i)) {
             holder.itemView.nextFocusRightId = holder.itemView.id
+        } else if (holder.itemView.nextFocusRightId == holder.itemView.id) {
+            // The list has grown since this card was the last one, so focus may move on again.
+            holder.itemView.nextFocusRightId = View.NO_ID
         }
     }
 
